The book case edit screen mishandles failed server calls. When loading the books fails, the error is only logged: the user sees an empty or partial list with no message, and Save still sends a request built from that list. If that request succeeds, the screen closes as though the shelf was edited. When saving fails, the screen shows an error toast but closes anyway, so every checkbox change is lost and has to be redone. A failed load should be reported, and Save should not send an incomplete list. A failed save should leave the screen open so the user can try again.

The screen has two kinds of server calls. RetrieveContents fills the contents list. For type 0 it runs twice, once for type 0 and once for type 3. ModifyUserContent or DeleteUserContent sends the user's choices when Save is pressed. Both kinds handle failure badly, and in different ways.

On the loading side, doInBackground logs any exception and returns null. onPostExecute skips addAll when the result is null and otherwise carries on as if nothing happened. For type 0 it chains the type-3 load. For any other type it refreshes the adapter. There is no toast and no record that the list is incomplete, so the user cannot tell "you have no books of this type" apart from "the server call failed".

That matters because btnItemSave_Click builds its request from whatever is in contents. Take ownType 1 and a load that throws. contents stays empty, so the loop adds nothing and uc is empty. DeleteUserContent then calls delOwnType with an empty list. If the server answers with result code 0, which is likely for an empty request, the screen finishes silently. The user believes the shelf was reviewed and saved, but the list was never loaded.

On the saving side, both onPostExecute methods call finish() in the success branch and in the failure branch. The existing comment says as much: the screen finishes in both cases. Take ownType 0 where the user unchecked five books, and modOwnType returns a non-zero result code. The toast "저장하는 중 오류가 발생했습니다." appears and the activity closes. The five setOwnType(3) changes lived only in this activity's contents list, so they are gone. The user has to reopen the screen and tick everything again, with no chance to simply retry.

For loading, I want a single flag on the activity that any RetrieveContents run can set when its result is null. A single flag suits the type-0 case, where two runs feed the same list, because a failure in either run makes the list incomplete. SetContents resets the flag right before it starts the first run. When a load fails, onPostExecute sets the flag and still refreshes the adapter, so whatever did arrive is shown. Once no further run will follow, it shows a toast saying the list could not be loaded.

One more change follows from the flag. If the type-0 run already failed, chaining the type-3 run makes little sense, because Save will be refused either way. So the chain condition becomes pOwnType == 0 && !loadFailed. When the type-0 run fails, the else branch runs instead: the adapter is refreshed and the toast is shown. This keeps the rule that only the last run refreshes the list, and the toast appears exactly once per screen. The delayed dismissal of the progress dialog through handler and runnable is left alone. The screen does not close on a load failure, so the 1000 ms runnable still has a live window to dismiss.

btnItemSave_Click checks the flag first. If it is set, it shows a toast that saving is not possible because the list failed to load, and it returns before building uc. I considered closing the screen on a load failure instead, the way the save tasks close it today. That would make the guard in Save unnecessary, but it would run into the 1000 ms delayed dismiss on a finishing activity. It would also hide from the user which books did load. Keeping the screen open, with Cancel still working, is the gentler choice.

For ownType 0, refusing Save also blocks a partial but technically valid save. Suppose the type-0 run returns A(0) and B(0) and the type-3 run fails. Today the list shows A and B unchecked-capable, nothing says the type-3 books are missing, and Save sends (A, 0) and (B, 0), or 3 for any the user unchecked. That request would be correct in itself. But the user decided looking at an incomplete list, thinking it was all of their type-3 books plus the rest. Refusing is the consistent rule, and reopening the screen retries the load.

For saving, the fix is to drop the finish() call from the failure branch of both tasks, keep the toast, and leave success unchanged. A retry is safe. The choices live in contents, and btnItemSave_Click rebuilds uc from contents on every press, so pressing Save again sends the same pairs, including any further changes the user made in between. The progress dialog is still dismissed at the top of onPostExecute before the branch, so the screen is usable again after a failure. While a save is running, the dialog is modal and blocks a second press. Nothing else about the request changes: the pairs, the choice of modOwnType for type 0 and delOwnType otherwise, and the toast text all stay as they are.

Several comments become false and need mending. The file header says either task closes the screen. The ModifyUserContent javadoc says it sends the pairs "and then closes the screen". The two comments inside the save onPostExecute methods describe finishing in both cases. The comment above the chain in RetrieveContents also needs to mention that a failed type-0 run skips the second run. The comment in doInBackground that says onPostExecute "adds nothing" on null stays true and can stay.

Callers are not affected. BookCaseBGActivity starts the screen with the same intent. The adapter's getView is untouched, so the existing test that checks checkbox states on recycled rows behaves as before. Its fixture probably fills contents directly and never trips the flag, so Save there keeps working.

A test should pin down three things. First, a RetrieveContents result of null for a non-zero type leaves the list empty and makes Save send nothing. Second, for type 0, a null first result does not start the type-3 run. Third, a save task's onPostExecute with a null result or a non-zero result code leaves the activity not finishing, while result code 0 still finishes it.

@@ -4,8 +4,9 @@
  * fill the list. Each row's checkbox writes a new own type into the matching contents item: the
  * screen's type when checked, 3 when unchecked. Save turns contents into ModUserContent pairs and
  * sends them through ModifyUserContent when the type is 0, or through DeleteUserContent for any
- * other type. Either task then closes the screen, and it shows a toast when the call did not
- * succeed.
+ * other type. Either task closes the screen when the call succeeds; when it does not, it shows a
+ * toast and leaves the screen open with the user's choices intact so Save can be pressed again.
+ * A failed load is reported with a toast, and Save then refuses to send the incomplete list.
  */
 package com.telvavo.ui;
 
@@ -63,6 +64,12 @@
     public int ownType;
 
     /**
+     * Set when any RetrieveContents run gets no list back. contents is then incomplete, so it must
+     * not be turned into a save request. Reset each time loading starts.
+     */
+    boolean loadFailed;
+
+    /**
      * Shared by the adapter, the checkbox listeners and the save handler. Items are appended only
      * in onPostExecute, which runs on the main thread.
      */
@@ -101,10 +108,18 @@
         bookAdapter = new BookSummeryItemAdaptor();
         lBookList.setAdapter(bookAdapter);
 
+        loadFailed = false;
         new RetrieveContents().execute(ownType);
     }
 
     public void btnItemSave_Click(View v) {
+        // A failed load leaves contents incomplete; a request built from it could report success
+        // for a list the user never fully saw.
+        if (loadFailed) {
+            UIUtils.showToast(BookCaseEditActivity.this, "책 목록을 불러오지 못해 저장할 수 없습니다.");
+            return;
+        }
+
         List<ModUserContent> uc = new ArrayList<ModUserContent>();
 
         for (int i = 0; i < contents.size(); i++) {
@@ -173,15 +188,22 @@
         protected void onPostExecute(List<ContentListItem> result) {
             super.onPostExecute(result);
 
+            // A null result means this load failed; the failure is remembered so that Save
+            // refuses to send the incomplete list.
             if (result != null)
                 contents.addAll(result);
+            else
+                loadFailed = true;
             // For type 0, a second run loads the type-3 items and appends them after the type-0
-            // items, and that run refreshes the adapter. Any other type loads once and refreshes
-            // here.
-            if (pOwnType == 0) {
+            // items, and that run refreshes the adapter. If the type-0 load failed, the second
+            // run is skipped. Any other type loads once and refreshes here. The last run shows
+            // the load error, if any, once.
+            if (pOwnType == 0 && !loadFailed) {
                 new RetrieveContents().execute(3);
             } else {
                 bookAdapter.notifyDataSetChanged();
+                if (loadFailed)
+                    UIUtils.showToast(BookCaseEditActivity.this, "책 목록을 불러오는 중 오류가 발생했습니다.");
             }
             // The dialog is closed 1000 ms later by a runnable posted to a Handler created on the
             // main thread.
@@ -199,7 +221,8 @@
     }
 
     /**
-     * Sends every pair in uc to modOwnType for the logged-in user and then closes the screen.
+     * Sends every pair in uc to modOwnType for the logged-in user and closes the screen once the
+     * call succeeds.
      */
     class ModifyUserContent extends AsyncTask<Integer, Void, RequestResult> {
         List<ModUserContent> uc;
@@ -239,8 +262,9 @@
             super.onPostExecute(result);
             if (pDlg != null)
                 pDlg.dismiss();
-            // Only a non-null result with code 0 counts as success; null or any other code shows
-            // the error toast, and the screen finishes in both cases.
+            // Only a non-null result with code 0 counts as success and closes the screen. Null or
+            // any other code shows the error toast and keeps the screen open, so the choices kept
+            // in contents can be saved again.
             if(result != null && result.getResultCode() == 0)
             {
                 finish();
@@ -248,7 +272,6 @@
             else
             {
                 UIUtils.showToast(BookCaseEditActivity.this, "저장하는 중 오류가 발생했습니다.");
-                finish();
             }
         }
     }
@@ -293,8 +316,8 @@
             super.onPostExecute(result);
             if (pDlg != null)
                 pDlg.dismiss();
-            // Success requires a non-null result with code 0; otherwise the toast is shown before
-            // the screen closes.
+            // Success requires a non-null result with code 0 and closes the screen; otherwise the
+            // toast is shown and the screen stays open so Save can be retried.
             if(result != null && result.getResultCode() == 0)
             {
                 finish();
@@ -302,7 +325,6 @@
             else
             {
                 UIUtils.showToast(BookCaseEditActivity.this, "저장하는 중 오류가 발생했습니다.");
-                finish();
             }
         }
     }
